The quiz screen can show a speaker icon for audio, but there is no matching icon for when sound is muted. Today every variant other than the filter icon draws the volume-up speaker, so the UI cannot tell a user that audio is off. Add a muted-speaker icon that sits beside the existing two as another shared instance, drawn in the same style, tint and mirroring as the volume-up icon. That way a muted state reads as the same control in a different state. The filter and volume-up icons must look and behave exactly as they do now.

This class is a two-argument composable lambda whose `variant` field chooses what it draws. `case 0` builds a filter-list vector, caches it in `icons.IconsAndPainterResource.d`, and renders it white at size 13 with padding. Every other value goes to `default`, which builds the volume-up speaker, caches it in `ComposeUtils.cachedIconC`, and renders it at the default size with `TEXT_COLOR` copied at 0.6 alpha. The two shared instances are `filterList` (0) and `volumeUp` (1). Elsewhere in the program each one is wrapped by its own holder.

The missing piece is a muted state. A screen that can play a question aloud wants to show that audio is off, and the only speaker it can get from here is the volume-up one. Any new value fed to the constructor today falls into `default`. So `new IconComposable(2)` currently draws exactly the volume-up icon, tinted `TEXT_COLOR` at 0.6, and nothing distinguishes it from variant 1.

I want a third shared instance that draws a speaker with an X where the sound waves would be. I will give it the explicit value 2 and its own `case 2` ahead of `default`. The alternative the code suggests is to reuse `default` and tell the icons apart some other way, for example by a field. That would break the current rule that the switch alone decides the icon, and it would push the volume-up branch into choosing between two paths. A separate case keeps each branch self-contained, and `filterList` and `volumeUp` keep their present meaning. `volumeUp` still lands in `default`, so callers that hold it see no difference.

Caching needs care. The volume-up branch stores its vector in `ComposeUtils.cachedIconC`, and a comment there explains that the filter icon is cached apart so the two never overwrite each other. If the muted branch wrote to `cachedIconC` too, whichever branch ran first would fix the vector for both, and the muted icon could come out as a plain speaker or the reverse. The muted vector therefore gets its own static field, declared in this class next to the shared instances, with the same lazy build-once pattern. I will correct the comment in `default` so it says the speaker is kept apart from both the filter and the muted vectors.

For the drawing, the muted speaker reuses the volume-up speaker body unchanged: `moveTo(3, 9)`, down 6, across 4, the relative line to the cone tip, up to (12, 4), back to (7, 9) and (3, 9), then close. That way the two states line up pixel for pixel on the left. To the right, instead of the two arcs, comes a single closed twelve-point X centred on (17.5, 12). Its arms end at x 14 and 21 and at y 8.5 and 15.5, so it covers about the same box as the outer arc, which reaches x 21. The inner corners sit 0.7 units from the centre, and each bar is about 1 unit thick, close to the weight of the arcs. Both subpaths go into one path with the same black `SolidColor` fill, so the tint passed to `Icon` replaces the black as it does for the other icons.

The builder takes `autoMirror` true, as volume-up does, so both speakers flip the same way in right-to-left layouts. Otherwise switching between muted and unmuted would make the speaker jump from one side to the other. The tint is `TEXT_COLOR` with 0.6 passed to `Color.copy`, no modifier, and the same changed flags 3120 and default mask 4. With the same call shape, swapping between the two instances changes only the glyph and not the size or colour. The content description stays null, as for the other two icons. Labelling belongs with whatever clickable element wraps these icons, and it would be a separate concern.

The skip rule is copied as it stands: when the low two bits of `arg2` equal 2 and `composer.getSkipping()` is true, the branch calls `skipToGroupEnd()`. The casts of `arg1` and `arg2` stay unchecked, as the invoke comment already warns.

Some comments become false and must be fixed. The class header says the class draws one of two fixed icons and that any non-zero value draws volume-up. The `variant` comment says only 0 is matched explicitly. Both will now say that 0 and 2 are matched and every other value, including the 1 used by `volumeUp`, takes the default branch. The header will also note that the holders wrap `filterList` and `volumeUp`, since the new instance has no holder yet.

Two examples. For variant 2, the present code draws the volume-up speaker with two arcs. The new code draws the same speaker body with an X spanning x 14 to 21, cached in its own field, so a later volume-up draw still gets arcs from `cachedIconC`. For variant 1 nothing changes: `default`, arcs, same tint and flags. A value such as 5 still falls to `default` and draws volume-up, as today.

A test should render each of the three shared instances in both orders and check that each keeps its own vector: filter then muted then volume-up, and the reverse. It should also check that the muted vector's name and mirroring differ from the filter icon's, and that variant 1 still yields the volume-up vector.

@@ -1,9 +1,9 @@
 /*
- * Draws one of two fixed icons as a composable lambda chosen by the variant field. Variant 0 draws
- * a white filter-list icon, and any other value draws a volume-up icon tinted from
- * QuestionCardKt.TEXT_COLOR. Each branch builds its ImageVector once, caches it in a static field,
- * and passes it to the Material3 Icon composable. FilterIconHolder and VolumeUpIconHolder wrap the
- * two shared instances.
+ * Draws one of three fixed icons as a composable lambda chosen by the variant field. Variant 0
+ * draws a white filter-list icon, variant 2 draws a muted speaker, and any other value draws a
+ * volume-up icon. Both speakers are tinted from QuestionCardKt.TEXT_COLOR. Each branch builds its
+ * ImageVector once, caches it in a static field of its own, and passes it to the Material3 Icon
+ * composable. FilterIconHolder and VolumeUpIconHolder wrap filterList and volumeUp.
  */
 package app.quiz.ui;
 
@@ -11,13 +11,17 @@
 
 public final class IconComposable implements Function2<Object, Object, Object> {
     /**
-     * Only 0 is matched explicitly, so every other value, including the 1 used by volumeUp, takes
-     * the default branch.
+     * 0 and 2 are matched explicitly, so every other value, including the 1 used by volumeUp,
+     * takes the default branch.
      */
     public final int variant;
 
     public static final IconComposable filterList = new IconComposable(0);
     public static final IconComposable volumeUp = new IconComposable(1);
+    public static final IconComposable volumeOff = new IconComposable(2);
+
+    /** Muted speaker vector, built on first use and kept apart from the other two icons. */
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedVolumeOffIcon;
 
     public IconComposable(int v) {
         this.variant = v;
@@ -83,6 +87,54 @@
                 }
                 return unit;
             }
+            case 2: {
+                runtime.ComposerImpl composer = (runtime.ComposerImpl) arg1;
+                // Uses the same skip rule as the other variants.
+                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Cached in its own field so it never replaces the volume-up vector in
+                    // ComposeUtils.cachedIconC.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = cachedVolumeOffIcon;
+                    if (icon == null) {
+                        // autoMirror is true, as for volume-up, so both speakers face the same
+                        // way in right-to-left layouts.
+                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("AutoMirrored.Filled.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        int fillType = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
+                        androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
+                        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(0);
+                        // The same speaker body as volume-up, then a closed X centred on 17.5, 12
+                        // spanning x 14 to 21 and y 8.5 to 15.5 in place of the sound arcs.
+                        path.moveTo(3.0f, 9.0f);
+                        path.verticalLineToRelative(6.0f);
+                        path.horizontalLineToRelative(4.0f);
+                        path.lineToRelative(5.0f, 5.0f);
+                        path.lineTo(12.0f, 4.0f);
+                        path.lineTo(7.0f, 9.0f);
+                        path.lineTo(3.0f, 9.0f);
+                        path.close();
+                        path.moveTo(21.0f, 9.21f);
+                        path.lineTo(20.3f, 8.5f);
+                        path.lineTo(17.5f, 11.3f);
+                        path.lineTo(14.7f, 8.5f);
+                        path.lineTo(14.0f, 9.21f);
+                        path.lineTo(16.8f, 12.0f);
+                        path.lineTo(14.0f, 14.79f);
+                        path.lineTo(14.7f, 15.5f);
+                        path.lineTo(17.5f, 12.7f);
+                        path.lineTo(20.3f, 15.5f);
+                        path.lineTo(21.0f, 14.79f);
+                        path.lineTo(18.2f, 12.0f);
+                        path.close();
+                        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.nodes, fill);
+                        icon = cachedVolumeOffIcon = builder.build();
+                    }
+                    // Same call shape and tint as volume-up, so switching between the two only
+                    // changes the glyph.
+                    androidx.compose.material3.IconKt.Icon(icon, null, null, androidx.compose.ui.graphics.Color.copy(0.6f, QuestionCardKt.TEXT_COLOR), composer, 3120, 4);
+                }
+                return unit;
+            }
             default: {
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) arg1;
                 // Uses the same skip rule as variant 0: low bits equal to 2 mean no argument
@@ -90,8 +142,8 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cached in ComposeUtils.cachedIconC, apart from the filter icon, so the two
-                    // variants never overwrite each other's vector.
+                    // Cached in ComposeUtils.cachedIconC, apart from the filter and muted icons,
+                    // so the variants never overwrite each other's vector.
                     androidx.compose.ui.graphics.vector.ImageVector icon = ComposeUtils.cachedIconC;
                     if (icon == null) {
                         // The true argument here is autoMirror, so the speaker flips horizontally
